A subtask of this source that has nothing to read holds back event time for the whole job. This happens when it gets no split, when all its splits are finished but the source keeps running, or when its readers simply stop receiving data. It never emits a record and never reports itself idle, so downstream watermarks that take the minimum over inputs stall. Users need an opt-in way to have such a subtask report itself temporarily idle after a configurable time without records, and report active again as soon as it emits.

Today `run` starts one daemon thread per reader. Each thread loops on `reader.next()` and, under the checkpoint lock, collects the record and stores the cursor. The main thread then joins every reader thread with a plain `thread.join()` and rethrows the first failure. Unless `exitAfterReadFinished` is set, it then blocks on `cancelled.await()` until the job is cancelled. Nowhere in this flow does the source talk to the source context about its watermark status. Apart from taking its checkpoint lock, the only thing it ever does with `ctx` is `collect`.

Three situations leave a subtask silent for a long time. The first is a subtask with no readers at all. Depending on how `createInputSplitsForCurrentSubTask` or `reAssignInputSplitsForCurrentSubTask` spread the splits, this probably happens whenever parallelism exceeds the number of splits. Its join loop runs zero times and it goes straight to waiting on the latch forever. The second is a subtask whose readers have all returned false from `next()` while `exitAfterReadFinished` is off. It too waits on the latch and emits nothing more. The third is a subtask whose readers are alive but blocked because the upstream partition has no traffic. In all three cases an operator downstream that computes its watermark as the minimum over its inputs cannot advance past this subtask. Event-time windows never fire.

Flink's source context already offers the mechanism for this: `markAsTemporarilyIdle()`. In the watermark-aware contexts, collecting a record flips the status back to active by itself. In the plain processing-time context, the call does nothing. So the source only has to decide when to call it. Nothing has to be done to resume.

I want this to be opt-in, like `enableExitAfterReadFinished`. Marking a subtask idle changes which watermarks downstream operators see. For a job that relies on a silent partition holding time back, that is a behavioural change nobody asked for. So I add a public method next to `enableExitAfterReadFinished` that takes the idle timeout in milliseconds and rejects values that are not positive with an `IllegalArgumentException`. The value lives in a non-transient field `idleTimeoutMillis` that defaults to -1. It is serialized with the function just like `exitAfterReadFinished`, and every check treats a value of 0 or less as "detection off". With the default, every path in `run` behaves exactly as now.

To know when the subtask last emitted, I keep a transient `lastEmitTime`. Each reader thread updates it right after `ctx.collect`, inside the synchronized block that already exists. In the same block it clears a transient `markedIdle` flag, because the context has just made the subtask active again through the collect. Both fields are only read and written under the checkpoint lock, except for their initialisation at the start of `run`. That happens before any reader thread is started, so `Thread.start` orders it. Guarding them with the lock that already serialises emission avoids another lock or volatile fields. It also guarantees that a record and an idle mark cannot interleave in a way that leaves the flag wrong.

The decision itself goes into one private helper, `markIdleIfInactive(ctx, readersFinished)`. Under the checkpoint lock it calls `markAsTemporarilyIdle()` and sets `markedIdle` only if all of these hold: detection is on, `running` is still true, the subtask is not already marked, and either the readers are finished or at least `idleTimeoutMillis` have passed since `lastEmitTime`. The `markedIdle` flag keeps the main thread from emitting an idle status over and over while nothing happens. The `running` check keeps a cancelled or failed source from touching the context on its way out.

The periodic check needs a thread that is not blocked in a reader. The main thread is the natural one, because today it only sits in `join`. I considered a separate timer thread or a scheduled executor. Either would be one more thing to start, stop and interrupt in `cancel`, and the main thread is idle anyway. So when detection is on, the join loop becomes: while the thread is alive, `join` it with a timeout and then call the helper. When detection is off, it keeps the plain `join()`. The wait is `Math.max(1L, idleTimeoutMillis / 2)`. The `max` matters because `join(0)` means waiting forever, which would silently disable the check for a timeout of 1 ms. Checking at half the timeout bounds the delay before the mark to about one and a half timeouts, with no busy looping.

After the join loop, if `exitAfterReadFinished` is off and detection is on, the helper is called with `readersFinished` set to true before `cancelled.await()`. At that point no reader will ever emit again, so waiting out the timeout would only delay the inevitable. Marking at once is correct. This also covers the subtask with no splits: its loop is empty, so it is marked idle right after `run` starts. When `exitAfterReadFinished` is on, I leave that path untouched. The source returns and the runtime handles the end of input.

Take an example with the timeout set to 10000 ms, so the check interval is 5000 ms. A single reader emits its last record at t=2 s and then blocks in `next()`. Under the present lines the subtask stays active forever, and downstream watermarks stay at whatever this subtask last allowed. Under the new lines the main thread wakes at t=5 s, when 3000 ms have elapsed, and at t=10 s, when 8000 ms have elapsed. Neither reaches the timeout. At t=15 s, 13000 ms have elapsed, so the subtask is marked idle once. At later wake-ups nothing happens because `markedIdle` is set. If a record arrives at t=40 s, the collect makes the subtask active, the flag is cleared, and the countdown starts again from t=40 s.

A second example: parallelism 4 over two splits, with detection enabled at 30000 ms. The two subtasks without readers are marked idle as soon as `run` reaches the latch, instead of never. The two reading subtasks behave as above.

Failures and cancellation still behave as before. If a reader throws, it calls `cancel()`, which sets `running` to false and interrupts the reader threads. The main thread's timed joins end once those threads die. The helper does nothing because `running` is false, and the failure is rethrown as before. If the main thread itself is interrupted while in a timed join, the `InterruptedException` propagates out of `run` exactly as it would from the untimed `join()` today. The checkpoint path is untouched. `snapshotState` still writes the same `InnerProgress` objects, so the union state format is unchanged and restores from older jobs still work.

The existing subclasses only override the split and reader hooks and never call into the run loop. They compile and behave as before, and they gain the option for free.

A test should drive `run` with a fake `SourceContext` that records `collect` and `markAsTemporarilyIdle` calls. Four cases need pinning down. With no readers and detection on, exactly one idle mark happens before the latch is waited on. With a reader that blocks after one record, the mark happens only after the timeout, and only once across several check intervals. With a reader that emits again after the mark, a second idle period produces a second mark. With detection off, no mark ever happens. A last case should check that a timeout of 0 or a negative one is rejected.

@@ -37,6 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     private boolean exitAfterReadFinished = false;
+    /** The time without records after which the subtask is marked idle, or not positive if never. */
+    private long idleTimeoutMillis = -1L;
 
     private transient ListState<byte[]> progressState;
     /** The progress in the state restored from, or null on a fresh start. */
@@ -47,6 +49,10 @@
     private transient List<Thread> readerThreads;
     private transient CountDownLatch cancelled;
     private transient volatile boolean running;
+    /** The time the last record was emitted, guarded by the checkpoint lock. */
+    private transient long lastEmitTime;
+    /** Whether the subtask is marked as temporarily idle, guarded by the checkpoint lock. */
+    private transient boolean markedIdle;
 
     /** The partitions of the source, in the order that partition numbers refer to. */
     public abstract List<String> getPartitionList() throws Exception;
@@ -72,6 +78,21 @@
     /** Ends the source once all its readers are finished, instead of idling until cancelled. */
     public void enableExitAfterReadFinished() {
         this.exitAfterReadFinished = true;
+    }
+
+    /**
+     * Marks the subtask as temporarily idle once none of its readers has emitted a record for the
+     * given time, and as soon as all its readers are finished while the source keeps running, so
+     * that it does not hold back the watermarks downstream. Emitting a record makes it active again.
+     *
+     * @param idleTimeoutMillis the time without records after which the subtask is idle, in ms
+     */
+    public void enableIdleDetection(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The idle timeout must be positive, but is " + idleTimeoutMillis + " ms.");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -126,6 +147,8 @@
     public void run(SourceContext<T> ctx) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         readerThreads = new ArrayList<>();
+        lastEmitTime = System.currentTimeMillis();
+        markedIdle = false;
         for (int i = 0; i < readers.size(); i++) {
             final RecordReader<T, CURSOR> reader = readers.get(i);
             final InnerProgress<CURSOR> splitProgress = progress.get(i);
@@ -137,6 +160,9 @@
                                         synchronized (ctx.getCheckpointLock()) {
                                             ctx.collect(reader.getMessage());
                                             splitProgress.cursor = reader.getProgress();
+                                            // collecting makes the subtask active again
+                                            lastEmitTime = System.currentTimeMillis();
+                                            markedIdle = false;
                                         }
                                     }
                                 } catch (Throwable t) {
@@ -151,13 +177,42 @@
             thread.start();
         }
         for (Thread thread : readerThreads) {
-            thread.join();
+            if (idleTimeoutMillis > 0) {
+                long checkInterval = Math.max(1L, idleTimeoutMillis / 2);
+                while (thread.isAlive()) {
+                    thread.join(checkInterval);
+                    markIdleIfInactive(ctx, false);
+                }
+            } else {
+                thread.join();
+            }
         }
         if (failure.get() != null) {
             ExceptionUtils.rethrowException(failure.get());
         }
         if (!exitAfterReadFinished) {
+            if (idleTimeoutMillis > 0) {
+                // no reader of this subtask emits any more, so it is idle until cancelled
+                markIdleIfInactive(ctx, true);
+            }
             cancelled.await();
+        }
+    }
+
+    /**
+     * Marks the subtask as temporarily idle if idle detection is on, the source is still running,
+     * the subtask is not marked already, and either its readers are finished or the idle timeout
+     * has passed since the last record.
+     */
+    private void markIdleIfInactive(SourceContext<T> ctx, boolean readersFinished) {
+        synchronized (ctx.getCheckpointLock()) {
+            if (idleTimeoutMillis > 0
+                    && running
+                    && !markedIdle
+                    && (readersFinished || System.currentTimeMillis() - lastEmitTime >= idleTimeoutMillis)) {
+                ctx.markAsTemporarilyIdle();
+                markedIdle = true;
+            }
         }
     }
 
